When an equipment reply has a "result" object but no "radiators" or "livingzones" array (or something other than an array there), the cached radiators and living zones are still wiped. The action then reports an unknown error, so the app shows an empty or half-filled equipment list until the next good poll. A malformed reply should leave the previously cached equipment as it was.

In `updateData`, the `json.has("result")` branch first clears `User.getInstance().getRadiators()` and `getLifezones()`. It then sets `state` to `STATE_OK`, sets `outcome` to `RESULT.OK`, and only after that reads `json.getJSONObject("result").getJSONArray("radiators")` and `.getJSONArray("livingzones")` while calling the fill methods. Any `JSONException` from those reads lands in the catch, which turns the outcome into `UNKNOWN` and the state into `STATE_ERROR`. By then the lists are already empty, and if only "livingzones" is missing, the radiators have been refilled while the lifezones stay empty. The error is reported correctly, but it destroys the good data from the previous poll along the way. The existing comments even describe this as the expected outcome.

The fix is to read `result`, `radiators` and `livingzones` into locals before anything shared is touched. Only then clear the lists and fill them from those locals. A structural failure then throws before the clear, and the cached equipment survives. I considered two alternatives. One is to snapshot the lists and restore them in the catch, but that spreads the logic across the try and catch and needs copies of shared lists. The other is to build fresh lists and swap them in, but the only `User` calls this code uses are the getters and `addRadiator`/`addLifezone`, so a swap would need API I'd rather not assume. `fillRadiators` and `fillLifezones` stay public with the same signatures. Per-element problems inside an array are still skipped one by one, as before. That is a different policy, and I leave it alone.

Take the reply `{"result":{"radiators":[{...valid radiator...}]}}` with two radiators and one lifezone cached. Today the lists are cleared, the one radiator is added, the lifezones stay empty, the state is error and the outcome is `UNKNOWN`, and `onComplete` is never called. With the new ordering, `getJSONArray("livingzones")` throws before the clear. The outcome and state are the same, but the cache still holds two radiators and one lifezone. The reply `{"result":{"radiators":[],"livingzones":[]}}` behaves as before: both lists are emptied, the outcome is `OK`, and observers are notified.

One side effect is visible: on a structurally broken reply, `RESULT.OK.setType(TYPE.LOGIN)` is no longer reached, because the throw now happens earlier. The returned outcome is `UNKNOWN` in both cases, so this only matters if something reads the type off the shared `OK` constant after a failure, which seems unlikely. The comments that describe clearing-then-failing become false and have to be rewritten, including the class header's description of `updateData`. The race between the heartbeat `Timer` thread and the boost ticks, both of which call `action()` on the same lists, is a separate matter and stays out of scope.

A test should preload the `User` lists and feed replies that lack "livingzones", lack "radiators", or carry a non-object "result". For each, it should assert the outcome is `UNKNOWN`, the state is error, and both lists are unchanged. A complete reply should still replace both lists and notify observers.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's radiators and living zones from the server and keeps the shared User lists
- * refreshed. updateData parses the reply, clears the User's radiator and lifezone lists, refills
- * them through fillRadiators and fillLifezones, and then notifies observers. A java.util.Timer
+ * refreshed. updateData parses the reply and, only once both equipment arrays have been read,
+ * clears the User's radiator and lifezone lists, refills them through fillRadiators and
+ * fillLifezones, and then notifies observers. A java.util.Timer
  * repeats the fetch every 90 seconds, while a CountDownTimer provides a faster boost mode that
  * polls every 5 seconds for 90 seconds before handing back to the slow timer. init must run before
  * the boost and clear methods, since it creates the countdown timer they start or cancel.
@@ -82,9 +83,16 @@
                     // then throws JSONException, which the catch below turns into UNKNOWN.
                     outcome = getError(error.getString("errno"));
                 } else if (json.has("result")) {
-                    // The lists are cleared before refilling, so each reply replaces the cached
-                    // equipment. If reading "radiators" or "livingzones" then fails, the lists
-                    // stay cleared, state becomes ERROR, and the outcome becomes UNKNOWN.
+                    // Both arrays are read before anything shared is touched, so a reply that
+                    // lacks "radiators" or "livingzones" (or holds something else there) jumps to
+                    // the catch with the cached equipment left intact: state becomes ERROR and
+                    // the outcome becomes UNKNOWN, but the User lists keep their contents.
+                    JSONObject content = json.getJSONObject("result");
+                    JSONArray radiators = content.getJSONArray("radiators");
+                    JSONArray lifezones = content.getJSONArray("livingzones");
+
+                    // The lists are cleared only once the reply is known to carry both arrays,
+                    // so each complete reply replaces the cached equipment.
                     User.getInstance().getRadiators().clear();
                     User.getInstance().getLifezones().clear();
                     this.state = AbstractServerAction.STATE_OK;
@@ -92,11 +100,8 @@
                     outcome = RESULT.OK;
                     outcome.setType(TYPE.LOGIN);
 
-
-                    // Radiators are filled before lifezones, so if "livingzones" is missing, the
-                    // radiators are already added when the exception jumps to the catch.
-                    this.fillRadiators(json.getJSONObject("result").getJSONArray("radiators"));
-                    this.fillLifezones(json.getJSONObject("result").getJSONArray("livingzones"));
+                    this.fillRadiators(radiators);
+                    this.fillLifezones(lifezones);
                     
                     // Observers receive the backslash-stripped reply only after both lists have
                     // been refilled.
